The drop animation always waits a fixed two seconds after start before anything appears. Screens that want the drops to begin at once, or after a longer pause to match their own transitions, have no way to change this wait. Callers need to be able to set the initial delay from code. The current two-second behaviour should stay the default, and negative values should be rejected.

Today start() checks that drawables exist, clears the stopped flag, makes the view visible and calls scheduleNext(false). With the flag false, scheduleNext posts restartTask with a hard-coded 2000L. The random path, nextInt(4) times 1500, only applies when the flag is true. So every caller of start() gets exactly two seconds of an empty but visible view before the first drop, and nothing in the class can change that. Drop count, rotation, fade and swing can all be configured, either from XML or through setDropCount and the enable methods. The initial wait is the one timing value that is fixed.

I am adding a package-visible long field, startDelay, initialised to 2000L. It sits next to the other configuration fields, which DropSpawnTask can probably read the same way it reads them. I am also adding setStartDelay and getStartDelay next to setDropCount. scheduleNext then uses this.startDelay in place of the literal. Where this lives is the main choice. I could add an XML attribute, as minSize and dropCount have, but that needs a new styleable entry outside this file. A programmatic setter matches setDropCount and covers the need. I also keep the random branch as it is. It serves a different purpose and has nothing to do with how long the first spawn waits.

On edge cases: postDelayed treats a negative delay much like zero. A negative value is still almost certainly a caller mistake, so setStartDelay throws IllegalArgumentException, which makes the mistake visible. Zero is allowed and means the first spawn runs as soon as the message queue gets to it. Changing the delay while the animation is running does not move a task that is already posted. The new value applies on the next start(), because stop() removes restartTask by identity and start() posts it again. Whatever DropSpawnTask does for later spawns stays the same, since it probably schedules itself without going through the private scheduleNext.

Two comments state the fixed 2000 ms and would become wrong. One is the class header, which says start posts restartTask after 2000 ms. The other is inside scheduleNext, which calls the non-random delay a fixed 2000 ms. Both now describe the configurable delay and its 2000 ms default.

For example, a view left at the default still waits postDelayed(restartTask, 2000L) after start(), both before and after this change. If a caller first calls setStartDelay(0), the current code would still wait 2000 ms, and the new code posts with 0, so drops begin right away. setStartDelay(-5) leaves the field at its old value and throws. A test should pin down three things: the getter returns 2000 by default, a set value is the one reported back, and a negative value throws without changing the stored delay.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a drop animation, configured by XML attributes for the size range, size
  * variance, drop count and rotation, fade and swing flags. Drawables must be supplied through
  * loadDrawables or setDrawables before start has any effect. start makes the view visible and
- * posts restartTask after 2000 ms. stop removes that pending task, cancels and forgets every
+ * posts restartTask after the start delay, 2000 ms unless changed through setStartDelay. stop
+ * removes that pending task, cancels and forgets every
  * AnimatorSet in animators, and hides the view. Detaching from the window calls stop.
  */
 package net.elrilin.weather.animation.drop;
@@ -38,6 +39,8 @@
     boolean rotationEnabled;
     boolean fadeEnabled;
     boolean swingEnabled;
+    /** Delay in milliseconds between start and the first spawn, 2000 by default. */
+    long startDelay = 2000L;
     /**
      * Kept as a single instance so that removeCallbacks in stop matches the exact Runnable that
      * was posted.
@@ -75,6 +78,21 @@
 
     public final void setDropCount(int dropCount) {
         this.dropCount = dropCount;
+    }
+
+    /**
+     * Sets how long start waits before the first spawn. The value applies to the next call to
+     * start; a task that is already posted keeps its delay.
+     */
+    public final void setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+    }
+
+    public final long getStartDelay() {
+        return this.startDelay;
     }
 
     @Override
@@ -134,8 +152,8 @@
 
     private void scheduleNext(boolean shouldRandomDelay) {
         // The random delay is nextInt(4) times 1500, giving 0, 1500, 3000 or 4500 ms. Otherwise
-        // the delay is a fixed 2000 ms.
-        postDelayed(this.restartTask, shouldRandomDelay ? this.random.nextInt(4) * 1500 : 2000L);
+        // the delay is startDelay, which is 2000 ms unless set through setStartDelay.
+        postDelayed(this.restartTask, shouldRandomDelay ? this.random.nextInt(4) * 1500 : this.startDelay);
     }
 
     @Override
